Every container in the attachment card is set up and closed by hand. The conformity row and the delete/view row each repeat the same long sequence of setup calls, the column repeats part of it, and the same five closing calls appear three times. A mistake in any one copy would unbalance the card without being noticed, and another row would mean copying everything again. Each of these sequences should exist once and be used by every container that needs it. The card must look and behave exactly as it does today, with nothing changing for the code that creates it.

The body of the card mixes two things. One is what the card shows: a conformity row with its label and checkbox, and a row with the delete and view buttons. The other is the bookkeeping that opens and closes each container on the composer. The bookkeeping takes up far more lines than the content, and most of it is repeated word for word, so it is hard to see where one row ends and the next begins.

The two row openings are the clearest case. Each takes `o1_2.g(contentModifier)`, calls `composer.e(693286680)`, builds a policy with `h1_2.a`, calls `composer.e(-1323940314)`, reads three values through `composer.o`, wraps the modifier with `d1.v_2.I`, runs the guard on `composer.x()`, and finishes with `be.u_2.k` around `u_2.f`. The constants at the end, 2058660585 and -678309503, match as well. Once the local names are ignored, only one input differs: the first argument to `h1_2.a`, which is `y.d_2.g(spacing)` for the conformity row and `y.d_2.b` for the buttons.

The guard is repeated more widely, since the column carries it too. If `composer.x()` is not an `n0.d_2`, `w_2.O()` runs and a `NullPointerException` is thrown. Otherwise `composer.t()` runs, and `composer.n()` decides between `composer.y(nodeConstructor)` and `composer.C()`. After that point the column goes its own way: it calls `composer.v()` and pairs its values through `a0.e_2.L`, while the rows hand everything to `u_2.f`. The shared part therefore ends exactly at that choice.

The closing run is the third repetition: `composer.H()` twice, `composer.I()` once, then `composer.H()` twice. It ends the conformity row, then the button row, then the column. At the bottom of `invoke` two of these runs sit back to back, and only a comment separates ten nearly identical calls. If someone dropped or doubled one of them, nothing in the text would point to the mistake.

I want three private helpers that match these three repetitions. `startNode` holds the guard and the node choice, `openRow` holds the whole row setup and calls `startNode`, and `closeLayout` holds the five closing calls. `invoke` then reads as a sequence of openings, content and closings, and the bookkeeping has one home where its comments also belong.

For the single difference between the rows, I give `openRow` a `gap: Float?`. A value leads to `y.d_2.g(gap)`, and null leads to `y.d_2.b`. I prefer this to passing the arrangement object, because the two expressions may well have different declared types, and a parameter would have to name a type that accepts both. With the branch inside the helper, each call to `h1_2.a` receives the same expression type as today. A boolean would also work, but it would leave the helper without access to `spacing`, which `invoke` already holds.

I also considered a helper that takes the row content as a lambda and closes the row itself. It would make a missing close impossible, which is attractive. But it would indent the whole checkbox and button code one level deeper and hide a structural cleanup behind moved lines. An explicit open and close pair keeps the content where it is, and the lambda form can still be built on these helpers later.

Merging the column opening with the row opening goes too far. The column passes -1163856341 as its last argument where the rows pass -678309503, and it applies its values through separate `a0.e_2.L` calls with `composer.v()` before them. A common function would need parameters for each of those differences and would be harder to read than the code it replaces. Sharing only `startNode` takes the part that really is the same.

Take the conformity row when `composer.x()` is an `n0.d_2` and `composer.n()` is true. Today the composer sees `e(693286680)`, then `e(-1323940314)`, three `o` reads, `x()`, `t()`, `n()` and `y(nodeConstructor)`, followed by `be.u_2.k`. With `openRow(composer, spacing)` the direct calls arrive in that same order with the same constants, and `y` receives `t1.f_2.a_2.b_4`, which is what `nodeConstructor` holds today. When `composer.n()` is false, `composer.C()` runs instead in both versions.

Now take the button row when `composer.x()` is not an `n0.d_2`. Today `w_2.O()` runs, a `NullPointerException` is thrown, and neither `composer.t()` nor `be.u_2.k` is reached. With `openRow(composer, null)` the same two steps happen inside `startNode`, and the exception leaves `openRow` before `be.u_2.k`. The exception type stays the same; only the stack trace gains the helper frames.

One detail of ordering does move. Today the arrangement is obtained just before `composer.e(693286680)`, while the helper obtains it just after, inside the branch that builds the policy. `y.d_2.g` receives no composer and `y.d_2.b` is a plain read, so this probably has no effect on what is recorded. Everything that does receive the composer keeps its place, and that is the order that matters here.

Some locals lose their reason to exist. `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` are kept only because the rows read the keys again, and `nodeConstructor` only because three guards use it. The column can read `z0_2.e_4`, `z0_2.k_4` and `z0_2.o_3` directly, and the comment explaining the old locals has to change with them. The setter locals stay, because the column still uses them for its own four pairs. The comment that describes those pairs should now point at `openRow`.

Other code creates the card by passing a view model and an attachment to `AllegatoCardContent`. The constructor and the signature of `invoke` do not change, and the helpers are private, so nothing outside has to follow. The label, the checkbox and both buttons keep their code as it is.

A test would be most useful with a composer that records its calls. It should pin that the conformity row and the button row each produce the two opening `e` keys in order, that every opened container is followed by exactly one run of `H`, `H`, `I`, `H`, `H`, and that the card ends with two such runs in succession, first for the button row and then for the column. A second case should return something other than an `n0.d_2` from `x()` and expect the `NullPointerException` before any call to `t()`. Comparing the recorded sequence before and after the rewrite would be the strongest check that the card is unchanged.

@@ -4,7 +4,8 @@
  * label and checkbox, then a row with a delete and a view button. The checkbox value and the
  * delete flag each live in an object stored through the composer, created when none is stored yet
  * from a "1" flag on allegato or on viewModel.operazioniPossibili. Clicks go to
- * ConformeToggleAction, DeleteAllegatoAction and ViewAllegatoAction.
+ * ConformeToggleAction, DeleteAllegatoAction and ViewAllegatoAction. Both rows are opened by
+ * openRow, and closeLayout ends each row and the column.
  */
 package weltatia
 
@@ -46,32 +47,16 @@
         composer.e(-483455358)
         val columnPolicy = y.q.a(arrangement, y0.a_2.a_3.l, composer)
         composer.e(-1323940314)
-        // These composition-local keys are kept in locals because each row reads them again
-        // through composer.o. The casts throw if the stored values have other types.
-        val densityLocal = z0_2.e_4
-        val density = composer.o(densityLocal) as n2.b_2
-        val layoutDirectionLocal = z0_2.k_4
-        val layoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
-        val viewConfigurationLocal = z0_2.o_3
-        val viewConfiguration = composer.o(viewConfigurationLocal) as t2_2
-        val nodeConstructor = t1.f_2.a_2.b_4
+        // The casts throw if the stored values have other types. openRow reads the same keys.
+        val density = composer.o(z0_2.e_4) as n2.b_2
+        val layoutDirection = composer.o(z0_2.k_4) as n2.j_2
+        val viewConfiguration = composer.o(z0_2.o_3) as t2_2
         val columnContent = d1.v_2.I(padding)
-        // If composer.x() is not an n0.d_2, w_2.O() runs and a NullPointerException is thrown, so
-        // nothing is built. The same guard recurs for both rows.
-        if (composer.x() !is n0.d_2) {
-            com.google.android.gms.internal.vision.w_2.O()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.y(nodeConstructor)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         composer.v()
         // Each t1.f_2.a_2 setter is paired with its value in the order measure policy, density,
-        // layout direction, view configuration. The rows pass the same four pairs to u_2.f in that
-        // order.
+        // layout direction, view configuration. openRow passes the same four pairs to u_2.f in
+        // that order.
         val setMeasurePolicy = t1.f_2.a_2.e_4
         a0.e_2.L(composer, columnPolicy, setMeasurePolicy)
         val setDensity = t1.f_2.a_2.d_4
@@ -115,34 +100,7 @@
         f6.a_2.c(thickness, 438, 0, dividerColor, composer, o1_2.g(contentModifier))
 
         // Row with the conformity checkbox
-        val conformeRowModifier = o1_2.g(contentModifier)
-        val conformeRowArrangement = y.d_2.g(spacing)
-        val verticalAlignment = y0.a_2.a_3.j
-        composer.e(693286680)
-        val conformeRowPolicy = h1_2.a(conformeRowArrangement, verticalAlignment, composer)
-        composer.e(-1323940314)
-        val conformeRowDensity = composer.o(densityLocal) as n2.b_2
-        val conformeRowLayoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
-        val conformeRowViewConfiguration = composer.o(viewConfigurationLocal) as t2_2
-        val conformeRowContent = d1.v_2.I(conformeRowModifier)
-        if (composer.x() !is n0.d_2) {
-            com.google.android.gms.internal.vision.w_2.O()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.y(nodeConstructor)
-        } else {
-            composer.C()
-        }
-        be.u_2.k(
-            0, conformeRowContent,
-            com.google.android.gms.internal.clearcut.u_2.f(
-                composer, composer, conformeRowPolicy, setMeasurePolicy, composer, conformeRowDensity, setDensity,
-                composer, conformeRowLayoutDirection, setLayoutDirection, composer, conformeRowViewConfiguration,
-                setViewConfiguration, composer
-            ), composer, 2058660585, -678309503
-        )
+        openRow(composer, spacing)
         composer.e(-492369756)
         // A new state is made only when composer.f() yields the emptySlot sentinel, and it is then
         // handed to composer.D. Otherwise the stored object is reused, so a later change in
@@ -177,42 +135,10 @@
             isConforme, ConformeToggleAction(viewModel, allegato, conformeState), null, null, canEditConformita,
             checkboxColors, null, composer, 0, 76
         )
-        // This five-call run ends the conformity row. The same run later ends the action row and
-        // then the column, so the blocks close in reverse order of opening.
-        composer.H()
-        composer.H()
-        composer.I()
-        composer.H()
-        composer.H()
+        closeLayout(composer)
 
         // Row with the delete and view buttons
-        val actionsModifier = o1_2.g(contentModifier)
-        val spaceBetween = y.d_2.b
-        composer.e(693286680)
-        val actionsPolicy = h1_2.a(spaceBetween, verticalAlignment, composer)
-        composer.e(-1323940314)
-        val actionsDensity = composer.o(densityLocal) as n2.b_2
-        val actionsLayoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
-        val actionsViewConfiguration = composer.o(viewConfigurationLocal) as t2_2
-        val actionsContent = d1.v_2.I(actionsModifier)
-        if (composer.x() !is n0.d_2) {
-            com.google.android.gms.internal.vision.w_2.O()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.y(nodeConstructor)
-        } else {
-            composer.C()
-        }
-        be.u_2.k(
-            0, actionsContent,
-            com.google.android.gms.internal.clearcut.u_2.f(
-                composer, composer, actionsPolicy, setMeasurePolicy, composer, actionsDensity, setDensity,
-                composer, actionsLayoutDirection, setLayoutDirection, composer, actionsViewConfiguration,
-                setViewConfiguration, composer
-            ), composer, 2058660585, -678309503
-        )
+        openRow(composer, null)
         composer.e(-492369756)
         var deleteValue = composer.f()
         // Built like the conformity state, but from getFlagCancellazione() == "1". The cast throws
@@ -240,16 +166,59 @@
             ViewAllegatoAction(viewModel, allegato), null, false, null, null, null, null, null, null,
             WeltaTiaSingletons.viewButtonContent, composer, 805306368, 510
         )
+        closeLayout(composer)
+        // This second call closes the column opened at the top of invoke.
+        closeLayout(composer)
+    }
+
+    // Opens a row; its content follows, and then closeLayout must be called once. A non-null gap
+    // arranges the row with y.d_2.g(gap), while null uses y.d_2.b.
+    private fun openRow(composer: n0.h_2, gap: Float?) {
+        val rowModifier = o1_2.g(y0.h_2.a_2.j)
+        val verticalAlignment = y0.a_2.a_3.j
+        composer.e(693286680)
+        val rowPolicy = if (gap != null) {
+            h1_2.a(y.d_2.g(gap), verticalAlignment, composer)
+        } else {
+            h1_2.a(y.d_2.b, verticalAlignment, composer)
+        }
+        composer.e(-1323940314)
+        val density = composer.o(z0_2.e_4) as n2.b_2
+        val layoutDirection = composer.o(z0_2.k_4) as n2.j_2
+        val viewConfiguration = composer.o(z0_2.o_3) as t2_2
+        val rowContent = d1.v_2.I(rowModifier)
+        startNode(composer)
+        be.u_2.k(
+            0, rowContent,
+            com.google.android.gms.internal.clearcut.u_2.f(
+                composer, composer, rowPolicy, t1.f_2.a_2.e_4, composer, density, t1.f_2.a_2.d_4,
+                composer, layoutDirection, t1.f_2.a_2.f, composer, viewConfiguration,
+                t1.f_2.a_2.g, composer
+            ), composer, 2058660585, -678309503
+        )
+    }
+
+    // If composer.x() is not an n0.d_2, w_2.O() runs and a NullPointerException is thrown, so
+    // nothing is built. The column and both rows go through this guard.
+    private fun startNode(composer: n0.h_2) {
+        if (composer.x() !is n0.d_2) {
+            com.google.android.gms.internal.vision.w_2.O()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.y(t1.f_2.a_2.b_4)
+        } else {
+            composer.C()
+        }
+    }
+
+    // Ends the container opened last, so blocks close in reverse order of opening.
+    private fun closeLayout(composer: n0.h_2) {
         composer.H()
         composer.H()
         composer.I()
         composer.H()
         composer.H()
-        // These five calls close the column opened at the top of invoke.
-        composer.H()
-        composer.H()
-        composer.I()
-        composer.H()
-        composer.H()
     }
 }
